Automatic confirmation only picks up a code that follows a colon, so texts like "Your code is 1234" or ":1234" are ignored and the user must type it. Such messages should confirm too when they contain a standalone four to eight digit number. Messages that already work must give the same code.

broadCastSmsReceived splits the message on ':' and takes the second token as the code. That only works when there is text on both sides of a colon. With "Your code is 1234" there is a single token, so the second nextToken() throws, the catch takes over and getCodeSms() never runs. ":1234" fails the same way, because the leading delimiter is skipped and only one token is left. In both cases the code is plainly in the text, and the screen does nothing with it.

I keep the colon rule first and look for digits only when there are fewer than two tokens. Searching for digits in every message would be simpler, but it would change results that callers get today: "a::b:c" gives "b" now and must go on doing so. SmsReceiver obtains its receiver through broadcastSms(), and neither that method nor the signature of broadCastSmsReceived needs to move. With the new lines "Your code is 1234" and ":1234" both set mCodeSms to "1234" and go on to getCodeSms(), while "Code:1234" still gives "1234" by the old route.

The digit rule needs limits, since an unrelated text without a colon can now trigger a confirmation. I accept four to eight digits standing as a word of their own, so "Meet at 5" and a ten-digit phone number are passed over. That range is my assumption about code length and should be checked against what the server sends. If several numbers qualify, the first one wins. When none does, the code falls through to the same nextToken() calls, so the message fails exactly as it does today, with mCodeSms untouched.

A test should pin down "Code:1234", "a::b:c", "Your code is 1234", ":1234" and "Hello", the last of which must not reach getCodeSms(). It should also cover "Your code is 1234: keep it secret", which still yields the text after the colon; I leave that alone because it is existing behaviour. The comments about messages without a colon describe the old outcome, so they have to change along with the logic.

@@ -15,10 +15,14 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNumberAutoConfirmFragment extends PhoneNumberBaseFragment implements Sms {
 
     public static final String TAG = PhoneNumberAutoConfirmFragment.class.getSimpleName();
+    /** A standalone number of four to eight digits, taken as the code when no ':' sets it apart. */
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\b[0-9]{4,8}\\b");
     /**
      * Static, so broadcastSms() can reach an instance without holding a reference to it. It holds
      * the instance whose init() ran last, until that instance's view is destroyed.
@@ -84,14 +88,19 @@
     @Override
     public void broadCastSmsReceived(String message) {
         try {
-            // The code follows the first ':' in the message
+            // The code follows the first ':' that has text on both sides. Tokens end at the next
+            // ':' and runs of ':' count as one delimiter: "Code:1234" gives "1234", "a::b:c"
+            // gives "b".
             StringTokenizer tokens = new StringTokenizer(message, ":");
-            // Tokens end at the next ':' and runs of ':' count as one delimiter. For example,
-            // "Code:1234" gives "1234", "a::b:c" gives "b", and ":1234" throws because only one
-            // token exists. A message with no ':' also throws. In both cases getCodeSms() is not
-            // called.
-            tokens.nextToken();
-            mCodeSms = tokens.nextToken();
+            Matcher digits = CODE_DIGITS.matcher(message);
+            if (tokens.countTokens() < 2 && digits.find()) {
+                // "Your code is 1234" and ":1234" both give "1234"
+                mCodeSms = digits.group();
+            } else {
+                // Throws if there is no second token, so getCodeSms() is not called
+                tokens.nextToken();
+                mCodeSms = tokens.nextToken();
+            }
 
             getCodeSms();
         }catch(Exception e){
